When an AdMob error is turned into an ad result, the SDK's own details are thrown away. If a string resource exists for the code, the SDK message is replaced. Code 0 is rewritten to -10. The error's domain and any underlying cause, which mediation failures often carry, are never kept. Only the localized text survives in logs and in the JSON sent onward, so a failure cannot be traced back to what the SDK actually reported.

Results built from an AdMob error should keep the original code, domain, message and cause chain, and the JSON should include them. Results built from a plain code or from success must stay exactly as they are today.

Today an AdResult holds only two values, code and message. fromAdError reads adError.getCode() and rewrites 0 to -10 so that it cannot be mistaken for success. It then calls resolveMessage, which returns the localized string resource whenever CODE_MAP has an entry and an activity is available. It falls back to adError.getMessage() only when that lookup yields nothing. So for every mapped code the SDK's message is dropped, and for code 0 the original number is dropped too. AdError also exposes getDomain() and getCause(), and fromAdError reads neither, so the domain and the whole cause chain disappear.

Take one example input: an AdError with code 0, the SDK domain, and the message "Internal error.", while an activity is present. Under the present lines the result has code -10 and the errorInternal text, and toJson produces only the keys "code" with value "-10" and "message" with that localized text. Nothing says that the SDK returned 0 or what it said. A second example is a mediation no-fill, code 9, whose cause is another AdError from an adapter. Today the result is code 9 with the errorMediationNoFill text, and the adapter's error is lost entirely.

I want the localized message and the remapped code to stay exactly as they are. Callers log result.getMessage() and pass result.getCode() into their event reporting, and those values feed existing dashboards and user-facing text. So the fix is not to change code or message. The fix is to carry the SDK details next to them: the untouched SDK code, the domain, the SDK message, and an AdResult built from the cause. Those go in new final fields, which fits the class's existing style of public final fields plus getters.

One alternative the code suggests is to keep a reference to the AdError itself. I prefer copying out the plain values. AdResult is a small immutable value that travels through callbacks and is serialised to JSON. Holding SDK objects would tie it to the SDK's lifetime and would still need flattening in toJson. Another alternative is to prepend the SDK message to the localized message. That would change the text every caller already logs and shows, which is exactly what I must avoid.

The SDK code needs care, because 0 is a real AdMob code and I cannot use 0 to mean "not from the SDK". I make it an Integer that is null for results built by fromCode, success or the public two-argument constructor. It holds the raw value, including 0, for results built from an AdError. Domain, SDK message and cause are null in the same cases. The existing public constructor delegates to a new private full constructor, so every current call keeps compiling and builds the same object.

For the cause, I build it recursively with fromAdError. The nested result then gets the same treatment: code 0 becomes -10, the message is localized, and the raw details are kept. AdError's cause is fixed when the error is constructed, so a cycle is not possible, and the recursion ends at the first null cause. A nested code that is in CODE_MAP resolves its message the same way the top level does, which keeps the output consistent.

In toJson I keep "code" and "message" first and unchanged. Only when sdkCode is non-null do I add "sdkCode", "domain" and "sdkMessage". I write sdkCode as a string, as "code" already is, so consumers see one convention. When a cause exists I add it under "cause" as the cause's own toJson object. JSONObject.put with a null value removes the key instead of storing null. So a missing domain or SDK message simply leaves its key out, and results from fromCode or success serialise exactly as before. For the first example the JSON gains "sdkCode" with value "0", the SDK domain, and "sdkMessage" with value "Internal error.". For the mediation example it also gains a nested "cause" object for the adapter's error.

The header comment has to mention the new details, and the comment on the 0 to -10 rewrite should say that the original value is still kept. I add getters for the four new values to match getCode and getMessage, so code that prefers accessors can use them.

Existing behaviour must not move; the change is limited to the new values. fromCode(-6) and fromCode(-8) still produce the same code and message, and their JSON keeps only two keys. success() is still code 0 with "OK". fromAdError still returns the same code and message as before.

A test should pin down several things. First, an AdError with code 0 gives code -10 and sdkCode 0. Second, a mapped code with an activity keeps the localized message while sdkMessage holds the SDK text. Third, a nested cause appears in toJson under "cause" with its own "code" and "sdkCode". Fourth, the JSON for fromCode and success has exactly the keys "code" and "message".

@@ -3,6 +3,8 @@
  * Messages come from string resources looked up through CODE_MAP and the current activity. When no
  * entry matches, no activity is available or the string is empty, the caller's fallback is used.
  * Code 0 with "OK" means success, and toJson writes the code as a string.
+ * Results built from an AdMob error also keep the SDK's original code, domain, message and cause,
+ * which toJson adds next to the code and message.
  */
 package com.seldalia.nativesdk.admobext.exts;
 
@@ -21,6 +23,11 @@
 public class AdResult {
   public final int code;
   public final String message;
+  // Original AdMob error details; all null unless the result was built from an AdError.
+  public final Integer sdkCode;
+  public final String domain;
+  public final String sdkMessage;
+  public final AdResult cause;
 
   // Message string resources keyed by ad error code.
   public static final HashMap<Integer, Integer> CODE_MAP = new HashMap<>() {{
@@ -50,8 +57,17 @@
   }
 
   public AdResult(int code, String message) {
+    this(code, message, null, null, null, null);
+  }
+
+  private AdResult(int code, String message, Integer sdkCode, String domain, String sdkMessage,
+                   AdResult cause) {
     this.code = code;
     this.message = message;
+    this.sdkCode = sdkCode;
+    this.domain = domain;
+    this.sdkMessage = sdkMessage;
+    this.cause = cause;
   }
 
   public static AdResult fromCode(int code) {
@@ -60,10 +76,14 @@
   }
 
   public static AdResult fromAdError(AdError adError) {
-    int code = adError.getCode();
-    // code 0 is reported as -10 so it is not mistaken for success
+    int sdkCode = adError.getCode();
+    int code = sdkCode;
+    // code 0 is reported as -10 so it is not mistaken for success; sdkCode keeps the original value
     if (code == 0) code = -10;
-    return new AdResult(code, resolveMessage(code, adError.getMessage()));
+    AdError causeError = adError.getCause();
+    AdResult cause = causeError != null ? fromAdError(causeError) : null;
+    return new AdResult(code, resolveMessage(code, adError.getMessage()), sdkCode,
+        adError.getDomain(), adError.getMessage(), cause);
   }
 
   public static AdResult success() {
@@ -78,12 +98,37 @@
     return message;
   }
 
+  public Integer getSdkCode() {
+    return sdkCode;
+  }
+
+  public String getDomain() {
+    return domain;
+  }
+
+  public String getSdkMessage() {
+    return sdkMessage;
+  }
+
+  public AdResult getCause() {
+    return cause;
+  }
+
   public JSONObject toJson() {
     JSONObject json = new JSONObject();
     try {
       // The code goes in as a JSON string, for example "-6", not as a number.
       json.put("code", String.valueOf(code));
       json.put("message", message);
+      if (sdkCode != null) {
+        // Original AdMob details, only for results built from an AdError; null values are omitted.
+        json.put("sdkCode", String.valueOf(sdkCode));
+        json.put("domain", domain);
+        json.put("sdkMessage", sdkMessage);
+      }
+      if (cause != null) {
+        json.put("cause", cause.toJson());
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
